The constructor of the channel-list play record fills its event map with ten near-identical put calls. One key, "sourcePage", is typed inline while every other key is a named constant, so the full set of keys cannot be read in one place. The record should be built from a single key-to-value listing, with all keys declared together. The map it produces, keys and values, must stay exactly the same.

Today the constructor sets pageId, pageName and eventId, creates a HashMap and then calls this.eventMap.put ten times. Nine of those calls use the Play_BI_LIVE_* constants declared at the top of the class. The sourcePage call uses the literal "sourcePage", and a comment exists only to point out that inconsistency. Two explanatory comments about the "type" key and the duration conversion sit between the puts. Because of this, the pairing of field and value is spread over many lines, and checking which keys the record emits means reading both the constant block and the constructor body.

I plan to declare the missing key as a constant next to the video keys, so the constant block becomes the complete list of keys. In the constructor I will describe the fields as one two-dimensional String array of {key, value} rows and put each row into the map with a single loop. The two existing explanations fold into one comment above the table, and the comment about the inline key goes away because it would no longer be true. I considered a small private helper that wraps put, but that would still need ten call lines and would save nothing. A varargs helper would hide the pairing behind argument positions. A literal table keeps each key beside its value, and adding a field becomes one row.

Behaviour must not change, because PlayBiHelper builds these records for "startplay" and "endplay" and uploads the map. Consumers probably depend on the exact keys, including the "liveChanelName" spelling, so every key string stays as it is and the new constant holds "sourcePage" exactly. Duration is still turned into text with duration+"", which gives the same decimal text as before. HashMap iteration order was never defined, so putting the entries in a loop rather than in sequence changes nothing anyone can observe. Null values also behave the same: a String array can hold null, and HashMap.put accepts a null value, so a caller passing null for typeName still gets a "typeName" entry mapped to null. The constructor signature, and with it the caller in PlayBiHelper, stays the same.

Example: with sourcePage "home", actionType "endplay" and duration 42, the present lines yield "sourcePage" mapped to "home", "type" mapped to "endplay" and "duration" mapped to "42". The new lines yield exactly those entries, since the table row for the source page uses a constant whose value is "sourcePage" and the duration row still holds duration+"". With typeName null, both versions store "typeName" mapped to null, and the map still has ten entries.

A test should build one record with distinct values for all twelve constructor arguments and assert that eventMap holds exactly ten entries. Each key should map to its argument, with "liveChanelName" spelled as it is now, "duration" given as the decimal text and "sourcePage" present. The test should also check that eventId is "live" and that pageId and pageName are passed through.

@@ -30,6 +30,7 @@
 
     private static final String Play_BI_LIVE_VIDEO_SID = "video_sid";
     private static final String Play_BI_LIVE_VIDEO_NAME = "video_name";
+    private static final String Play_BI_LIVE_SOURCEPAGE = "sourcePage";
 
 
     public LiveChannelListPlayBiLog(String sourcePage,String liveType,String typeName,String liveChannelSid,String liveChanelName,
@@ -39,21 +40,25 @@
         this.pageName = pageName;
         this.eventId = Play_BI_EVENT_ID;
         this.eventMap = new HashMap<String, String>();
-        this.eventMap.put(Play_BI_LIVE_LIVETYPE, liveType);
-        this.eventMap.put(Play_BI_LIVE_TYPENAME, typeName);
-        this.eventMap.put(Play_BI_LIVE_LIVECHANNELSID, liveChannelSid);
-        this.eventMap.put(Play_BI_LIVE_LIVECHANNELNAME, liveChanelName);
-        // The action goes under the key "type". PlayBiHelper builds this record only when the
-        // action is "startplay" or "endplay".
-        this.eventMap.put(Play_BI_LIVE_TYPE, actionType);
-        // Concatenating with an empty string gives decimal text, so 42 becomes "42". On endplay
-        // the value is whole seconds computed by PlayBiHelper.
-        this.eventMap.put(Play_BI_LIVE_DURATION, duration+"");
-        this.eventMap.put(Play_BI_LIVE_CONTENTTYPE, contentType);
-        // This key is written inline rather than as a constant like the others.
-        this.eventMap.put("sourcePage", sourcePage);
-        this.eventMap.put(Play_BI_LIVE_VIDEO_SID, video_sid);
-        this.eventMap.put(Play_BI_LIVE_VIDEO_NAME, video_name);
+        // Each row pairs a key with its value. The action goes under the key "type"; PlayBiHelper
+        // builds this record only when the action is "startplay" or "endplay". Concatenating
+        // duration with an empty string gives decimal text, so 42 becomes "42"; on endplay the
+        // value is whole seconds computed by PlayBiHelper.
+        String[][] fields = {
+                {Play_BI_LIVE_LIVETYPE, liveType},
+                {Play_BI_LIVE_TYPENAME, typeName},
+                {Play_BI_LIVE_LIVECHANNELSID, liveChannelSid},
+                {Play_BI_LIVE_LIVECHANNELNAME, liveChanelName},
+                {Play_BI_LIVE_TYPE, actionType},
+                {Play_BI_LIVE_DURATION, duration+""},
+                {Play_BI_LIVE_CONTENTTYPE, contentType},
+                {Play_BI_LIVE_SOURCEPAGE, sourcePage},
+                {Play_BI_LIVE_VIDEO_SID, video_sid},
+                {Play_BI_LIVE_VIDEO_NAME, video_name}
+        };
+        for (String[] field : fields) {
+            this.eventMap.put(field[0], field[1]);
+        }
 
     }
 }
